A text data folder always reports that it supports neither archive nor soft delete transactions. The flags exist, but nothing can ever set them. A store connection that can honour archived or soft-deleted items for a folder has no way to say so. It should be possible to switch each capability on or off per folder after creating it, with today's defaults kept.

The folder holds two protected booleans, `supportsArchive` and `supportsSoftDelete`, both initialised to false. Their getters simply return them. The comment in `supportsRemoteIdMapping` states the gap outright: unlike remote id mapping, archive and soft delete default to false and are not set anywhere in this class. The constructor takes only the connection, name and content type, and there is no setter. So the only way to get a folder that advertises either capability is to subclass it or reach into the protected field from the same package. Neither is a reasonable way for a store connection to configure one of its folders.

I want a small way to turn each capability on or off: a public setter beside each existing getter, named to match it (`setSupportsSoftDelete` and `setSupportsArchive`). Extending the constructor is the other obvious alternative. That would mean either changing the three-argument signature, which the store connection uses for "contacts", "calendar" and "tasks", or adding a constructor with two more bare booleans, which is easy to call with the arguments swapped. Setters leave those three construction calls exactly as they are. They also let the store connection decide per folder after construction, for example after reading its own configuration. I keep the fields protected and their false defaults unchanged, so any folder nobody configures answers exactly as it does now.

The comment in `supportsRemoteIdMapping` becomes false once the flags can be set. I reword it to say that archive and soft delete default to false and only change when a setter is called, while remote id mapping stays unconditional. The field comments only say what the flags state, so they remain accurate. One caveat goes into the setter documentation. The flag only advertises the capability to the sync side. Whether the folder connection's delete path really keeps archived or soft-deleted items still has to be checked, so the setters say the caller is responsible for only enabling what the store honours. I add no behaviour to the folder connection here.

For example, take the "contacts" folder created as today. `supportsSoftDelete()` returns false and `supportsArchive()` returns false, both before and after this work. If the store connection calls `setSupportsSoftDelete(true)` on that folder, `supportsSoftDelete()` then returns true. `supportsArchive()` still returns false, and `supportsRemoteIdMapping()` still returns true. A later `setSupportsSoftDelete(false)` brings it back to false. The flags are independent and can be flipped repeatedly.

A test should pin down four things. A freshly constructed folder reports false for both archive and soft delete. Each setter changes only its own flag. Setting a flag back to false restores the original answer. `supportsRemoteIdMapping` stays true throughout. Nothing about the URL, name, content type or the connections opened on the folder depends on these flags.

@@ -237,6 +237,17 @@
   }
 
   /**
+   * Set whether this <code>DataFolder</code> supports soft delete transactions.
+   * Only enable this when the store really keeps soft deleted items for this folder.
+   *
+   * @param supportsSoftDelete <code>true</code> to advertise soft delete support, <code>false</code> otherwise.
+   */
+  public void setSupportsSoftDelete(boolean supportsSoftDelete)
+  {
+	  this.supportsSoftDelete = supportsSoftDelete;
+  }
+
+  /**
    * States if this <code>DataFolder</code> supports archive transactions.
    *
    * @return <code>true</code> when this <code>DataFolder</code> supports archive transactions, <code>false</code> otherwise.
@@ -245,6 +256,17 @@
   {
 	  return this.supportsArchive;
   }
+
+  /**
+   * Set whether this <code>DataFolder</code> supports archive transactions.
+   * Only enable this when the store really keeps archived items for this folder.
+   *
+   * @param supportsArchive <code>true</code> to advertise archive support, <code>false</code> otherwise.
+   */
+  public void setSupportsArchive(boolean supportsArchive)
+  {
+	  this.supportsArchive = supportsArchive;
+  }
 	
   /**
    * States if this <code>DataFolder</code> supports remote mapping transactions.
@@ -253,8 +275,8 @@
    */
   public boolean supportsRemoteIdMapping()
   {
-	  // Unconditional, unlike archive and soft delete, which default to false and are not set
-	  // anywhere in this class.
+	  // Unconditional, unlike archive and soft delete, which default to false and only change
+	  // through setSupportsArchive and setSupportsSoftDelete.
 	  return true;
   }
 
